Blank text in a typed column currently breaks the export or produces broken cells. A number column whose value is an empty or whitespace-only string makes the whole write call fail. A date column and a text column with the "longtoip" format do the same. Link columns turn a blank address into a hyperlink that points nowhere: an empty URL, a bare "mailto:", or a trailing "?subject=". Blank values are common in real exports and should count as missing data. They should give an empty cell, or plain text with no link, while genuinely malformed values keep failing as they do today.

When a value in writeRow is neither null, a Date nor a Number, it is turned into text with toString and then converted according to the column type. For date, time and date-time columns the text goes to DateUtils.parseDate. For number columns it goes to Double.parseDouble. For text columns with the "longtoip" format it goes to Long.parseLong. None of these paths checks whether the text holds anything. Double.parseDouble trims its input, but it still throws a NumberFormatException for "" or "   ". Long.parseLong throws for both as well. parseDate on an empty string probably fails too, or returns nothing usable that setCellValue would then reject. A single blank field in one row therefore aborts the whole write call, even though the caller only wanted an empty cell.

The link columns have the same gap in a quieter form. The URL branch sets a hyperlink whenever the urlId property is non-null, so an empty string becomes a hyperlink with address "". The email branch builds "mailto:" plus the email value whenever that value is non-null. A blank address therefore yields "mailto:" or "mailto:?subject=…". A blank subject appends "?subject=" with nothing or only whitespace after it. The existing comment promises that a missing address leaves the cell as plain text. Blank text is missing in every practical sense, yet it does not get that treatment.

My plan is to treat text that is empty or only whitespace as absent wherever the text must carry a typed value or an address. A small private helper decides blankness by trimming, which matches what Double.parseDouble already ignores. For the affected branches, a blank value then takes the same route as a null value: the typed null String is passed to setCellValue and the cell stays empty. Date columns skip the setCellType call in that case, so the cell is not forced to numeric. The URL and email branches only set a link, or only append a subject, when the text is not blank.

I considered catching NumberFormatException and other parse failures around the conversions instead. That would silently swallow genuinely bad data such as "abc" in a number column, which the code deliberately lets escape from write. That behaviour stays. Only blank input changes, because blank is unambiguous. I also considered leaving this to a DataPrepareHandler. That would push the same fix onto every caller, and the handler is optional.

Plain text columns without a format keep writing the string as it is, including "". "hextoip" is left alone as well, because how IPUtils.hexToIp treats empty input still has to be checked, and it may already cope. Values that arrive as Date or Number objects are unaffected, since they never reach the text branch.

Two examples. A number column "amount" receives "". Today Double.parseDouble("") throws and write leaves with the exception. Afterwards the cell gets the column style and no value, and the remaining columns of the row are still written. A URL column receives siteUrl set to "". Today the cell carries a hyperlink with an empty address. Afterwards it is plain text. An email column with mailAddr "" and mailSubject "Hi" gives "mailto:?subject=Hi" today and no link afterwards. With mailAddr "a@b" and mailSubject " ", it gives "mailto:a@b?subject= " today and "mailto:a@b" afterwards.

The comments need to stay truthful. The one above the text branch must now say that blank text leaves date, number and "longtoip" cells empty, and that other non-numeric text still throws. The note inside the "longtoip" branch must say the same. The link comment should mention blank addresses alongside null ones, and the email comment should say that blank email or subject values are skipped.

A test should cover several cases. A blank string in a number column and in a date-time column should produce blank cells without an exception. "abc" in a number column should still throw NumberFormatException. A blank siteUrl should leave the cell without a hyperlink. A valid address with a blank subject should give a mailto address with no subject part. Existing behaviour for real values should be unchanged, such as the date text "2020-01-02 03:04:05" in a date column.

@@ -429,26 +429,42 @@
 					}
 				}
 			} else {
-				// Other values go through toString. A date column parses the text, a number column
-				// uses Double.parseDouble, whose NumberFormatException on non-numeric text is not
+				// Other values go through toString. Text that is empty or only whitespace holds no
+				// date, number or "longtoip" address, so those columns leave such a cell empty.
+				// Other text in a date column is parsed, and a number column uses
+				// Double.parseDouble, whose NumberFormatException on non-numeric text is not
 				// caught and leaves write.
 				String strValue = value.toString();
+				boolean blank = isBlank(strValue);
+				String empty = null;
 				if (column.type == DATE_VALUE || column.type == TIME_VALUE || column.type == DATETIME_VALUE) {
-					if (column.format == null) {
-						cell.setCellValue(DateUtils.parseDate(strValue));
+					if (blank) {
+						cell.setCellValue(empty);
 					} else {
-						cell.setCellValue(DateUtils.parseDate(strValue, column.format));
-					}
-					cell.setCellType(Cell.CELL_TYPE_NUMERIC);
+						if (column.format == null) {
+							cell.setCellValue(DateUtils.parseDate(strValue));
+						} else {
+							cell.setCellValue(DateUtils.parseDate(strValue, column.format));
+						}
+						cell.setCellType(Cell.CELL_TYPE_NUMERIC);
+					}
 				} else if (column.type == NUMBER_VALUE) {
-					cell.setCellValue(Double.parseDouble(strValue));
+					if (blank) {
+						cell.setCellValue(empty);
+					} else {
+						cell.setCellValue(Double.parseDouble(strValue));
+					}
 				} else {
 					if (column.format == null) {
 						cell.setCellValue(strValue);
 					} else if ("longtoip".equals(column.format)) {
 						// "hextoip" is honoured only for text values, and "longtoip" here needs
-						// text that Long.parseLong accepts.
-						cell.setCellValue(IPUtils.longToIP(Long.parseLong(strValue)));
+						// text that Long.parseLong accepts; blank text gives an empty cell.
+						if (blank) {
+							cell.setCellValue(empty);
+						} else {
+							cell.setCellValue(IPUtils.longToIP(Long.parseLong(strValue)));
+						}
 					} else if ("hextoip".equals(column.format)) {
 						cell.setCellValue(IPUtils.hexToIp(strValue));
 					} else {
@@ -458,12 +474,12 @@
 			}
 
 			// The cell text comes from the id property and the link address from the urlId
-			// property; with no urlId or a null address the cell stays plain text.
+			// property; with no urlId or a null or blank address the cell stays plain text.
 			if (column.type == URL_LINK_VALUE) {
 				Hyperlink link = new HSSFHyperlink(Hyperlink.LINK_URL);
 				if (column.urlId != null) {
 					Object url = getValue(data, column.urlId);
-					if (url != null) {
+					if (url != null && !isBlank(url.toString())) {
 						link.setAddress(url.toString());
 						cell.setHyperlink(link);
 					}
@@ -473,15 +489,16 @@
 				String url = null;
 				if (column.urlId != null) {
 					Object email = getValue(data, column.urlId);
-					if (email != null) {
+					if (email != null && !isBlank(email.toString())) {
 						// An email value e and a subject s give the address mailto:e?subject=s;
-						// the subject is added only when an email value exists.
+						// the subject is added only when a non-blank email value exists, and only
+						// when the subject itself is not blank.
 						url = "mailto:" + email.toString();
 					}
 				}
 				if (url != null && column.subjectId != null) {
 					Object subject = getValue(data, column.subjectId);
-					if (subject != null) {
+					if (subject != null && !isBlank(subject.toString())) {
 						url += "?subject=" + subject.toString();
 					}
 				}
@@ -505,6 +522,14 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * True for text that is empty or holds only whitespace, which carries no date, number, IP value
+	 * or link address.
+	 */
+	private boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 
 	/**
